The four `assemble` overloads in `SelectClubAssembler` each spell out the same wiring: the interactor, the UI mapper and the contacts interactor are built again for every view type. A comment in the map overload even warns that a change to one usually needs mirroring in the others, so it is easy to update three and forget the fourth. The objects that do not depend on the view type should be wired in a single place. Every view must still receive what it gets today, including the `NewMoreScreen` that only the `SelectClubFragment` overload supplies, and existing callers must keep working unchanged.

Each overload of `assemble` does the same work today. It fetches `DB.getInstance()`, builds a `SelectClubInteractorImpl` over it with a `ClubSelectionManagerImpl` for the view's activity, then a `SelectClubRouterImpl`, a `SelectClubUIMapperImpl`, a `ContactsInteractorImpl` and finally the `SelectClubPresenterImpl`. The bodies for `SelectClubListFragment`, `SelectClubMapFragment` and `SelectClubScreen` are identical apart from comments. If the interactor ever needs another collaborator, four places have to change, and although the compiler catches a missing required argument, it says nothing about an optional one that is supplied in only three of them.

The one real difference is in the `SelectClubFragment` overload. It passes `view.fragmentNavigator.mainFragmentInstance as? NewMoreScreen` as a second argument to `ContactsInteractorImpl`, while the other three call the constructor with the database alone. With four long bodies that look alike, that difference is carried mostly by comments. I want it to stand out in the code, because it is the only thing a reader has to know about that overload.

The dependencies fall into two groups. The interactor, the UI mapper and the contacts interactor need only the context, the selection manager, the database and, in one overload, the `NewMoreScreen`, so they can be built without knowing the concrete view class. The router and the presenter take the view itself, and `setView` and `setPresenter` tie the two together. I put the first group into a private nested class, `SharedParts`, and leave the second group in the overloads.

The more ambitious option is a single private function that takes the view and does everything, with four one-line overloads in front of it. That needs one type that satisfies `SelectClubRouterImpl`, `SelectClubPresenterImpl`, `setView` and `setPresenter` at once. The four views probably share an interface for the presenter, but whether the router accepts that same interface still has to be checked, and the router may have separate constructors for different view types. Keeping those calls where the static type is the concrete view means they resolve exactly as they do now, and it avoids casts or a generic bound with several interfaces.

The selection manager is also built in the overload and handed over ready-made. `view.activity` may have a different static type on `SelectClubScreen` than on the fragments, and typing a shared parameter for it would mean deciding which activity class `ClubSelectionManagerImpl` really requires. Passing the finished `ClubSelectionManagerImpl` avoids that question and leaves the existing expression untouched. The context is simpler: inside `apply` it is a plain non-null `Context`, so `SharedParts` can take it as such, which needs an import of `android.content.Context`.

For the contacts interactor I use a default argument, `ContactsInteractorImpl(DB.getInstance())`. The three plain overloads omit it and so still go through the one-argument constructor. I prefer this to passing a nullable `NewMoreScreen` into `SharedParts` and always calling the two-argument form. That would assume that leaving the second argument out means the same as passing null, which is probably true but is not something this code establishes. The `SelectClubFragment` overload passes its own instance explicitly, which makes the exception plain to see.

Four concrete cases show that the results stay the same. When a `SelectClubFragment` has a context and its main fragment is a `NewMoreScreen`, the cast yields that screen and `ContactsInteractorImpl` receives it, both before and after. When the main fragment is some other class, the safe cast gives null and the two-argument constructor receives null, again in both versions. For a `SelectClubMapFragment` with a context, the present body calls `ContactsInteractorImpl(db)`, and the new one reaches the same call through the default value. When any view's context is null, `view.context?.apply` skips the whole block, so no presenter is created or set.

Construction order does shift a little. Today the interactor comes first and the contacts interactor is created after the router and the mapper. With `SharedParts` the contacts interactor comes first, because it is a constructor argument, then the interactor and the mapper, and the router last. `DB.getInstance()` is also called twice per assembly instead of once. It is a singleton, so both calls should return the same object, and these constructors probably only store their arguments, but it is worth confirming that none of them relies on the old order.

The comments need attention as well. The mirroring warning in the map overload stops being true for the shared objects, so it goes. The note about the second argument is reworded, because what the `SelectClubFragment` overload now supplies is a whole contacts interactor. The list overload keeps its remark that no `NewMoreScreen` is passed, since that still explains the contrast. The header gains a line that points to `SharedParts`, so that the next person knows where to change the wiring.

The four views each call `SelectClubAssembler().assemble(this)`, and the overload signatures stay as they are, so nothing changes for them. A test would pin down that every overload sets a presenter when the context is present and sets none when it is null. The case most worth covering is `SelectClubFragment` with and without a `NewMoreScreen` as the main fragment, because that is the only place where the overloads differ. The direct use of `DB.getInstance()` probably means such a test needs an instrumented environment or a prepared database.

@@ -1,5 +1,6 @@
 /*
  * Wires the club-selection module for four view types, and every overload builds the same graph.
+ * SharedParts builds the objects that do not depend on the view type.
  * An interactor is built over the DB singleton and a ClubSelectionManagerImpl bound to the view's
  * activity. A router, a UI mapper backed by the view's context, a contacts interactor and the
  * presenter are built too. The presenter is given the view, and then the view is given the
@@ -8,6 +9,7 @@
  */
 package bramerex.ru.fitnesskit.modules.selectclub
 
+import android.content.Context
 import bramerex.ru.fitnesskit.base.ResourcesProviderImpl
 import bramerex.ru.fitnesskit.db.DB
 import bramerex.ru.fitnesskit.modules.contacts.model.interactor.ContactsInteractorImpl
@@ -24,18 +26,33 @@
 
 class SelectClubAssembler {
 
+    /**
+     * Holds the objects of the graph that do not depend on the view type. A change to how they are
+     * built is made here once, and every overload picks it up.
+     *
+     * The contacts interactor is built without a NewMoreScreen unless an overload passes its own.
+     */
+    private class SharedParts(
+            context : Context,
+            clubSelectionManager : ClubSelectionManagerImpl,
+            val contactsInteractor : ContactsInteractorImpl = ContactsInteractorImpl(DB.getInstance())
+    ) {
+        val interactor = SelectClubInteractorImpl(DB.getInstance(), clubSelectionManager)
+        val uiMapper = SelectClubUIMapperImpl(ResourcesProviderImpl(context))
+    }
+
     fun assemble(view : SelectClubFragment) {
-        // Inside apply, this is the Context, and it is handed to ResourcesProviderImpl below.
+        // Inside apply, this is the Context, and it is handed to SharedParts below.
         view.context?.apply {
-            val db = DB.getInstance()
-            val interactor = SelectClubInteractorImpl(db, ClubSelectionManagerImpl(view.activity))
+            // This is the only overload that passes its own contacts interactor. If the main
+            // fragment is not a NewMoreScreen, the safe cast passes null.
+            val parts = SharedParts(
+                    this,
+                    ClubSelectionManagerImpl(view.activity),
+                    ContactsInteractorImpl(DB.getInstance(), view.fragmentNavigator.mainFragmentInstance as? NewMoreScreen)
+            )
             val router = SelectClubRouterImpl(view)
-            val uiMapper = SelectClubUIMapperImpl(ResourcesProviderImpl(this))
-            // This is the only overload that passes a second argument. If the main fragment is not
-            // a NewMoreScreen, the safe cast passes null.
-            val contactsInteractor =
-                    ContactsInteractorImpl(db, view.fragmentNavigator.mainFragmentInstance as? NewMoreScreen)
-            val presenter = SelectClubPresenterImpl(view, interactor, contactsInteractor, router, uiMapper)
+            val presenter = SelectClubPresenterImpl(view, parts.interactor, parts.contactsInteractor, router, parts.uiMapper)
             // The presenter receives the view both in its constructor and through setView before
             // the view is given the presenter.
             presenter.setView(view)
@@ -45,13 +62,10 @@
 
     fun assemble(view : SelectClubListFragment) {
         view.context?.apply {
-            val db = DB.getInstance()
-            val interactor = SelectClubInteractorImpl(db, ClubSelectionManagerImpl(view.activity))
+            // Unlike the SelectClubFragment overload, no NewMoreScreen is passed here.
+            val parts = SharedParts(this, ClubSelectionManagerImpl(view.activity))
             val router = SelectClubRouterImpl(view)
-            val uiMapper = SelectClubUIMapperImpl(ResourcesProviderImpl(this))
-            // Unlike the SelectClubFragment overload, no NewMoreScreen is passed here.
-            val contactsInteractor = ContactsInteractorImpl(db)
-            val presenter = SelectClubPresenterImpl(view, interactor, contactsInteractor, router, uiMapper)
+            val presenter = SelectClubPresenterImpl(view, parts.interactor, parts.contactsInteractor, router, parts.uiMapper)
             presenter.setView(view)
             view.setPresenter(presenter)
         }
@@ -59,14 +73,9 @@
 
     fun assemble(view : SelectClubMapFragment) {
         view.context?.apply {
-            val db = DB.getInstance()
-            val interactor = SelectClubInteractorImpl(db, ClubSelectionManagerImpl(view.activity))
+            val parts = SharedParts(this, ClubSelectionManagerImpl(view.activity))
             val router = SelectClubRouterImpl(view)
-            val uiMapper = SelectClubUIMapperImpl(ResourcesProviderImpl(this))
-            // This is the same graph as the list overload, so changes to one usually need
-            // mirroring in the others.
-            val contactsInteractor = ContactsInteractorImpl(db)
-            val presenter = SelectClubPresenterImpl(view, interactor, contactsInteractor, router, uiMapper)
+            val presenter = SelectClubPresenterImpl(view, parts.interactor, parts.contactsInteractor, router, parts.uiMapper)
             presenter.setView(view)
             view.setPresenter(presenter)
         }
@@ -78,12 +87,9 @@
      */
     fun assemble(view : SelectClubScreen) {
         view.context?.apply {
-            val db = DB.getInstance()
-            val interactor = SelectClubInteractorImpl(db, ClubSelectionManagerImpl(view.activity))
+            val parts = SharedParts(this, ClubSelectionManagerImpl(view.activity))
             val router = SelectClubRouterImpl(view)
-            val uiMapper = SelectClubUIMapperImpl(ResourcesProviderImpl(this))
-            val contactsInteractor = ContactsInteractorImpl(db)
-            val presenter = SelectClubPresenterImpl(view, interactor, contactsInteractor, router, uiMapper)
+            val presenter = SelectClubPresenterImpl(view, parts.interactor, parts.contactsInteractor, router, parts.uiMapper)
             presenter.setView(view)
             view.setPresenter(presenter)
         }
